When industry and question data is requested again before the previous load has finished, both loads keep running. Whichever answers last decides what the screen shows, and the first to finish switches the loading flag off while the other is still pending. Only the newest request should determine the result, the error text and the loading flag. A load that is cancelled should end silently instead of showing up as an error. Observers should also receive the data before loading turns false, and loading should stay on if an observer reacts by starting another load.

Each call to `industryAndQuestion` sets `loading` to true, launches a coroutine in `viewModelScope` and stores it in `job`. Storing it only overwrites the reference; the coroutine that was there before keeps running. Both coroutines then write to the same `industryResponse`, `errorMessage` and `loading`, and nothing records which of them the screen is waiting for.

Take a call with token "a" that answers slowly, followed by a call with token "b" that answers quickly. Under the present lines, the answer for "b" is posted and `loading` turns false while "a" is still pending. Then "a" arrives and its body replaces the one for "b", so the screen ends with data for the older token. With the new lines, the second call cancels the first before setting `loading`. The body for "b" is the only one published, and `loading` turns false once, after that body.

Cancelling the previous job is not enough on its own, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled load reaches `onError`, which writes "Exception handled: " plus the cancellation message and sets `loading` to false. If I only added the cancel call, every replaced load would put a false error on screen and switch off the flag of the load that replaced it. The catch therefore calls `ensureActive()` first, which throws when this coroutine has been cancelled and ends it without touching any LiveData.

I considered catching `CancellationException` separately and rethrowing it, but that treats too much as cancellation. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the coroutine with `loading` stuck at true. Asking whether this coroutine is still active separates the two cases, so such a timeout is still reported through `onError` as it is today. I call `ensureActive()` once more after the repository returns, because a call that does not react to cancellation can still deliver a response for a load that has already been replaced.

The success path has an ordering problem of its own. It uses `postValue` for the body and then sets `loading.value` directly, so observers can see `loading` turn false before the data reaches them. I write the body with `value` instead and clear `loading` afterwards. That needs the main thread, which `viewModelScope` uses by default. The catch branch already depends on this, since it calls `onError` outside the `withContext(Dispatchers.Main)` block, so that block is no longer needed.

Writing with `value` runs active observers immediately, and this has two consequences. The first is that an exception thrown by an observer of `industryResponse` would land in the catch if delivery stayed inside the `try`, and it would be reported as a failed request. With `postValue` such an exception occurs outside this coroutine. I therefore narrow the `try` to the repository call, so that only failures of the request itself become error texts.

The second consequence is that an observer may start another load while it is being notified. The new call sets `loading` to true, and the old coroutine would then set it to false on its way out. On success I check `isActive` before clearing, because the nested call has cancelled the running coroutine by then. `onError` already has this weakness today, since it writes the message first and clears `loading` second. There I remember `job` before publishing and clear the flag only if `job` is still the same object. Swapping the two writes would also work, but it would change the order observers see for every failure.

The texts stay as they are. A response with the status message "Not Found" still puts exactly "Not Found" into `errorMessage`, and a thrown exception still gives "Exception handled: " followed by its message. `job` is a public property, so code that cancels it directly now gets no error text, and `loading` stays true. `PostJob` starts its load through `industryAndQuestion`, and I expect no other code to cancel `job`, but that should be checked.

Tests with a fake repository should pin down the overlapping case: start "a", start "b", complete both, and expect only the body for "b" and no error text. Another case should have the fake ignore cancellation and return late. Further cases should cover a timeout inside the repository that still reports an error and clears `loading`, the body arriving before `loading` turns false, and an error observer that starts a second load and still sees `loading` as true.

@@ -1,7 +1,8 @@
 /*
  * Fetches industry and question data for a token and exposes the result, an error text and a
- * loading flag as LiveData. The request runs in viewModelScope. Success posts the body. An HTTP
- * failure reports the status message and a thrown exception reports its message, both through
+ * loading flag as LiveData. The request runs in viewModelScope, and a new request cancels the one
+ * before it, so only the newest reports. Success publishes the body and then clears loading. An
+ * HTTP failure reports the status message and a thrown exception reports its message, both through
  * onError, which also clears loading. The launched coroutine is cancelled in onCleared.
  */
 package com.cylarix.jobsearch.viewModels
@@ -14,15 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class IndustryAndQuestionViewModel @Inject constructor(
     private val industryAndQuestionRepository: IndustryAndQuestionRepository
 ) : ViewModel() {
+    // The newest load; the next call cancels and replaces it.
     var job: Job? = null
 
     val errorMessage = MutableLiveData<String>()
@@ -36,38 +38,39 @@
     }
 
     fun industryAndQuestion(token: String) {
+        job?.cancel()
         loading.value = true
 
-
-
         job = viewModelScope.launch() {
-            try {
-                val response = industryAndQuestionRepository.industryAndQuestion(token)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        industryResponse.postValue(response.body())
-                        // Set right after posting, so loading can turn false before the posted
-                        // body reaches observers.
-                        loading.value = false
-                    } else {
-                        // Only the HTTP status message is reported here; the error body is not
-                        // read.
-                        onError(response.message().toString())
-                    }
-                }
+            val response = try {
+                industryAndQuestionRepository.industryAndQuestion(token)
             } catch (e: Exception) {
+                // A cancelled load ends here silently; any other exception is a real failure.
+                ensureActive()
                 onError("Exception handled: ${e.message}")
+                return@launch
+            }
+            // A call that ignores cancellation still returns, so a replaced load stops here.
+            ensureActive()
+            if (response.isSuccessful) {
+                industryResponse.value = response.body()
+                // An observer may have started another load, which then owns loading.
+                if (isActive) loading.value = false
+            } else {
+                // Only the HTTP status message is reported here; the error body is not read.
+                onError(response.message().toString())
             }
         }
     }
 
     /**
      * Must run on the main thread because it writes with value; all failure paths end here, so
-     * loading is not left true after an error.
+     * loading is not left true after an error, unless an observer of the error starts another load.
      */
     private fun onError(message: String) {
+        val failedJob = job
         errorMessage.value = message
-        loading.value = false
+        if (job === failedJob) loading.value = false
     }
 
     override fun onCleared() {
